The sticker browser tests leave several paths unchecked. Only the late success of a download is covered. A late failure landing in a cell that now shows another, successful sticker is not. Switching straight from one tag to another is never checked for its highlight, only a tag turned on and off. No test checks that a tag-filtered collection still loads from the external cache when storage is unreachable. Nor does one check that picking a sticker from a filtered list hands the editor the cell's Bitmap. These paths should be pinned down so later changes to the browser cannot break them unnoticed.

The suite drives StickerBaseAct the way the editor does. It taps a tile of rvMainMenu, takes the started intent and builds the activity from it. It checks the idOnList rows, the bitmaps in rvSticker cells, the cached files in getExternalCacheDir, and the tag bar's red and green backgrounds. There are three tests. The first loads collection 2 from storage and then from the cache, and picks a sticker. The second lets a successful row 6 download land after cell 0 has been rebound to a failing row 7. The third filters collection 3 by tag and shows that closing drops the filter.

Several paths that the same activity must handle are left unchecked. The late-delivery test only goes one way: a success arriving for a row the cell no longer shows. The opposite case is a failure arriving for the old row while the cell has moved on to a row that loaded fine. If the failure handler wiped the image, or set an empty drawable whenever it ran, that cell would go blank and nothing would catch it. That check belongs next to the existing one and can reuse layOutNow and the missing-bucket trick.

The tag test taps tag 1 on and off, then taps tag 0 and closes. It never taps one tag while a different tag is active and then checks the highlight. The second test shows that bar.getChildAt(1).performClick() after tag 0 leaves idOnList at [7], so switching the filter itself works. Whether the red background moves from tag 0 to tag 1, rather than both staying red or both going green, is not asserted anywhere. assertTags already expresses this: after an idle it must hold for position 0, then for position 1, then for -1 once the active tag is tapped again.

The cache path is only exercised unfiltered, on collection 2. There, after the first idle, 4.jpg exists, and with the bucket pointed at target/no-bucket row 4 still shows at width 48. Collection 3 with a tag applied goes through the same binding, but after the narrowing, with a new idOnList and a rebind. A test should open collection 3 with the bucket present and idle. It should see 6.jpg and 7.jpg in the external cache, then reopen with the bucket missing and tap tag 1. That gives idOnList equal to [7], and after idling cell 0 must still carry a bitmap, which can only have come from 7.jpg.

The same flow is the natural place to check picking from a filtered list. The first test picks from an unfiltered grid and compares the photo's first child with shown(stickers, 0) via assertSame. Repeating those four lines in every test that picks would be noise. So I pull them into one helper that takes the activity, the grid and the position. It taps the cell, checks that the next started activity is EditImageActivity, and compares the photo's first child bitmap with the cell's. I keep getChildAt(0), since each test has a fresh editor and picks once. I call shown after the tap, as the first test does today. I also add an assertNotNull on the cell's bitmap, so a pick from an empty cell cannot pass by comparing two nulls. That only makes the first test stricter, since it already asserts a width of 48 for that cell.

The close button is reached twice in the file as ((ViewGroup) bar.getParent()).getChildAt(0).performClick(), and the new tests need it too. A small static helper named for what it does keeps every test readable. Both existing call sites switch to it with the same behaviour, and the third test's following assertion on the started EditImageActivity stays where it is.

For the reverse late-delivery case I mirror the second test with the bucket states swapped. The bucket is missing when collection 3 opens, so the first bindings of rows 6 and 7 fail and nothing is cached. tap(bar, 0) narrows to row 6, and layOutNow binds cell 0 to row 6 while the bucket is still missing, so that download will fail. Then I clear the property and click tag 1 through performClick, as the second test does, and lay out again. Cell 0 is now bound to row 7 with the bucket present. Only after that does the looper idle, so the failure for row 6 and the success for row 7 both land then.

The expected values follow from that order. idOnList is [7] before idling. After idling, shown(stickers, 0) must be non-null, because row 7 succeeded and the stale failure for row 6 must not touch the cell. 7.jpg must exist. 6.jpg must not exist, because every download of row 6 in this test ran against the missing bucket. Under a correct implementation this test passes. Under one that clears the image when any failure arrives for that view, it fails on the assertNotNull. That is the point of the test.

For the tag-switching test, walking through collection 3: the bar starts all green, which the third test already asserts. tap(bar, 0) gives [6], and after idling assertTags(bar, 0) must hold, with tag 0 on tag_style_red and tag 1 on tag_style_green. tap(bar, 1) then gives [7] and, after idling, tag 1 red and tag 0 green. Tapping tag 1 again gives [6, 7] and all green. Finally the close helper must start EditImageActivity. None of these values is new to the file. The test combines the filter results already asserted in the second and third tests with the highlight rule assertTags encodes.

One subtlety is why the reverse late-delivery test uses performClick for the second tag and not tap. The second test does the same after its first tap, which probably means tap settles the looper or layout in a way that would deliver the pending row 6 result too early. Staying with that pattern keeps the row 6 failure pending until the final idle, which the test depends on. The first tap(bar, 0) may settle the initial failing downloads early, and that is harmless because they all failed.

Another is static state. idOnList is static on StickerBaseAct, so each new test asserts it right after the action that sets it, as the existing tests do. The @After hook clears firebase.storage.bucket, so a test that leaves the bucket missing cannot break later ones. The reverse late-delivery test clears it itself midway. The cache test leaves it set at the end and relies on the hook.

I considered a test that picks the blank row 5 from collection 2. How the browser should react to a pick with no bitmap is not settled by anything these tests state, so I would only be guessing at behaviour. I leave it out and keep to outcomes the existing assertions already imply.

The header comment lists what the file covers. It has to mention that failures as well as successes may land after a rebind, that tags can be switched as well as toggled, and that a filtered collection still reads the cache and hands its pick to the editor. Otherwise the header would understate what the suite checks.

Nothing existing is loosened. The first test's pick check moves into the helper with an extra non-null check. The two close calls keep their behaviour. The new tests only add assertions. New imports are assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there.

@@ -2,12 +2,16 @@
  * Runs StickerBaseAct under Robolectric, opened the way the editor opens it: by tapping a
  * collection tile and replaying the started intent. The tests check which rows idOnList holds and
  * how images come from the bucket folder or the external cache. They also check what happens when
- * a download lands after its cell was rebound, and how the tag bar filters and highlights.
+ * a download or a failure lands after its cell was rebound, how the tag bar filters, switches and
+ * highlights, and that a filtered collection still loads from the cache and hands its pick to the
+ * editor.
  */
 package com.BrasaBex;
 
 import static com.BrasaBex.EditImageActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,18 @@
         return image == null ? null : image.getBitmap();
     }
 
+    /**
+     * Taps a sticker cell and checks that the editor is started again and puts on the photo the
+     * same Bitmap the cell shows, passed through selectedBitmap.
+     */
+    private void pickAndCheck(StickerBaseAct browse, RecyclerView stickers, int position) {
+        tap(stickers, position);
+        assertEquals(EditImageActivity.class.getName(), shadowOf(browse).getNextStartedActivity().getComponent().getClassName());
+        FrameLayout photo = editor.findViewById(R.id.photoArea);
+        assertNotNull(shown(stickers, position));
+        assertSame(shown(stickers, position), ((BitmapDrawable) ((ImageView) photo.getChildAt(0)).getDrawable()).getBitmap());
+    }
+
     @Test
     public void collectionShowsItsStickersFromStorageThenCacheAndPicksOne() {
         StickerBaseAct browse = openCollection(2);
@@ -81,10 +97,28 @@
 
         // Picking a sticker returns to the editor. It puts on the photo the same Bitmap the cell
         // shows, passed through selectedBitmap.
-        tap(stickers, 0);
-        assertEquals(EditImageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        FrameLayout photo = editor.findViewById(R.id.photoArea);
-        assertSame(shown(stickers, 0), ((BitmapDrawable) ((ImageView) photo.getChildAt(0)).getDrawable()).getBitmap());
+        pickAndCheck(again, stickers, 0);
+    }
+
+    @Test
+    public void filteredCollectionStillLoadsItsStickersFromCacheAndPicksOne() {
+        StickerBaseAct browse = openCollection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows of collection 3 download and are cached as 6.jpg and 7.jpg.
+        assertTrue(new File(browse.getExternalCacheDir(), "6.jpg").exists());
+        assertTrue(new File(browse.getExternalCacheDir(), "7.jpg").exists());
+
+        // With the bucket missing, tag 1 narrows to row 7, which still shows from 7.jpg.
+        System.setProperty("firebase.storage.bucket", "target/no-bucket");
+        StickerBaseAct again = openCollection(3);
+        RecyclerView stickers = again.findViewById(R.id.rvSticker);
+        tap(again.findViewById(R.id.rvTagSticker), 1);
+        assertEquals(Arrays.asList(7), StickerBaseAct.idOnList);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown(stickers, 0));
+
+        // Picking the filtered sticker hands the editor the Bitmap its cell shows.
+        pickAndCheck(again, stickers, 0);
     }
 
     /** Lays the grid out at once, as its next frame would, before the posted downloads land. */
@@ -120,7 +154,32 @@
         // now shows row 7.
         assertNull(shown(stickers, 0));
         assertTrue(new File(browse.getExternalCacheDir(), "6.jpg").exists());
-        ((ViewGroup) bar.getParent()).getChildAt(0).performClick();
+        close(bar);
+    }
+
+    @Test
+    public void failureLandingAfterItsCellShowsAnotherStickerLeavesThatCellsImage() {
+        System.setProperty("firebase.storage.bucket", "target/no-bucket");
+        StickerBaseAct browse = openCollection(3);
+        RecyclerView bar = browse.findViewById(R.id.rvTagSticker);
+        RecyclerView stickers = browse.findViewById(R.id.rvSticker);
+        // With the bucket still missing, this layout binds cell 0 to row 6, whose download will
+        // fail.
+        tap(bar, 0);
+        layOutNow(stickers);
+
+        System.clearProperty("firebase.storage.bucket");
+        // Switching to tag 1 with the bucket restored rebinds cell 0 to row 7, whose download
+        // succeeds. This happens before row 6's failure is delivered.
+        bar.getChildAt(1).performClick();
+        layOutNow(stickers);
+        assertEquals(Arrays.asList(7), StickerBaseAct.idOnList);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 6's late failure must not blank the cell that now shows row 7.
+        assertNotNull(shown(stickers, 0));
+        assertTrue(new File(browse.getExternalCacheDir(), "7.jpg").exists());
+        assertFalse(new File(browse.getExternalCacheDir(), "6.jpg").exists());
+        close(bar);
     }
 
     private static void assertTags(RecyclerView bar, int red) {
@@ -132,6 +191,11 @@
         }
     }
 
+    /** Taps the close button, the first child beside the tag bar. */
+    private static void close(RecyclerView bar) {
+        ((ViewGroup) bar.getParent()).getChildAt(0).performClick();
+    }
+
     @Test
     public void tagKeepsTheCollectionsStickersThatCarryItUntilTappedAgainOrClosed() {
         StickerBaseAct browse = openCollection(3);
@@ -154,11 +218,36 @@
 
         tap(bar, 0);
         assertEquals(Arrays.asList(6), StickerBaseAct.idOnList);
-        ((ViewGroup) bar.getParent()).getChildAt(0).performClick();
+        close(bar);
         // Closing returns to the editor. Reopening the collection shows both rows again, so the
         // tag filter does not survive closing.
         assertEquals(EditImageActivity.class.getName(), shadowOf(browse).getNextStartedActivity().getComponent().getClassName());
         openCollection(3);
         assertEquals(Arrays.asList(6, 7), StickerBaseAct.idOnList);
     }
+
+    @Test
+    public void tappingAnotherTagSwitchesTheFilterAndMovesTheHighlight() {
+        StickerBaseAct browse = openCollection(3);
+        RecyclerView bar = browse.findViewById(R.id.rvTagSticker);
+        tap(bar, 0);
+        assertEquals(Arrays.asList(6), StickerBaseAct.idOnList);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTags(bar, 0);
+
+        // A tap on another tag replaces the filter rather than clearing it, and only that tag
+        // stays red.
+        tap(bar, 1);
+        assertEquals(Arrays.asList(7), StickerBaseAct.idOnList);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTags(bar, 1);
+
+        // Tapping the red tag again clears the filter and turns every tag green.
+        tap(bar, 1);
+        assertEquals(Arrays.asList(6, 7), StickerBaseAct.idOnList);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTags(bar, -1);
+        close(bar);
+        assertEquals(EditImageActivity.class.getName(), shadowOf(browse).getNextStartedActivity().getComponent().getClassName());
+    }
 }
